The amount on the payment voucher screen is printed with a raw double-to-string conversion, so 100 yuan shows as "¥ 100.0", 12.5 as "¥ 12.5", and amounts of ten million or more in exponent form such as "¥ 1.2345678E7". Amounts should always show as ordinary money with two decimals.

When the getBillsByOrder reply comes back with code "1", the handler reads `money` from NewInvoiceDetailBean as a double and sets the amount text to "¥ " plus `String.valueOf(money)`. That is Java's general double formatting, not a money format. A whole amount keeps one trailing ".0", a value like 12.5 loses its second decimal, and from 10^7 upward `Double.toString` switches to scientific notation. For a payment record the amount is the one figure users check against their bill, so "¥ 100.0" looks odd and "¥ 1.2345678E7" is unreadable. The comment above the line even records the current ".0" output as the expected result.

I want a fixed two-decimal rendering. `String.format` with "%.2f" covers every case in one call. It always gives two fraction digits, it never uses exponent form, and it adds no grouping separators because the ',' flag is absent. I pass `Locale.US` explicitly. The default locale on some devices would turn the decimal point into a comma, and this screen's other texts are not locale-dependent either. A BigDecimal round trip would also work, but it adds a conversion and a rounding mode for no visible gain on a display-only string. A DecimalFormat instance is more machinery than one call needs.

Examples: `money` = 100.0 currently shows "¥ 100.0" and will show "¥ 100.00". `money` = 12345678.0 currently shows "¥ 1.2345678E7" and will show "¥ 12345678.00". 12.5 becomes "¥ 12.50". The "¥ " prefix stays the same, and so do the other fields and the loading-state handling around this line.

The only other change needed is an import of java.util.Locale. It goes in its own group before okhttp3.Call, matching the blank-line grouping of the existing imports. The comment above the setText has to describe the new output instead of the old ".0" behaviour. A test should pin down a whole amount, a one-decimal amount, and a value at or above ten million, and should run under a locale that uses a decimal comma so that the point still appears.

@@ -40,6 +40,8 @@
 import info.jalnoria.aries.utils.SPUtils;
 import info.jalnoria.aries.utils.StringBQUtils;
 import info.jalnoria.aries.utils.network.NetworkUtils;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -227,9 +229,12 @@
                                         mBillDateTv.setText(billDate);
                                         mPayCategoryTv.setText(type);
                                         mPayDetilTv.setText(StringBQUtils.qj2bj(billDetails));
-                                        // money is a double, so String.valueOf prints a decimal
-                                        // part: 12.5 shows as "¥ 12.5" and 100 shows as "¥ 100.0".
-                                        mPayMoney2Tv.setText("¥ " + String.valueOf(money));
+                                        // money is a double; it is printed with exactly two
+                                        // decimals and never in exponent form, so 12.5 shows as
+                                        // "¥ 12.50", 100 as "¥ 100.00" and 12345678 as
+                                        // "¥ 12345678.00". Locale.US keeps the decimal point a dot
+                                        // whatever the device locale is.
+                                        mPayMoney2Tv.setText("¥ " + String.format(Locale.US, "%.2f", money));
                                         mPayTypeTv.setText(payType);
                                         mPayDateTv.setText(payDate);
                                     } else {
